Transmutation does not cope well when its data is not what it expects. If the enchantment is missing from the registry (a datapack can leave it out), the lookup throws on every block break, even for players with no enchanted tool. If an ore tag holds air or the host rock itself, a successful roll can turn stone into stone or punch a hole in the rock. When the block change does not happen, the enchant particles and sound still play. Bad data should mean "no transmutation", and effects should only show for real conversions.

Right now `tryApplyTransmutation` starts by resolving the enchantment holder with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(EnchantmentKeys.TRANSMUTATION)`. The registry lookup is safe because the enchantment registry always exists. The `getOrThrow` on the key is not. Enchantments are data-driven, so a datapack that disables or replaces this one leaves the key unbound, and `getOrThrow` then throws. This runs before any other check, including the check on whether the held tool has the enchantment. So every block broken by every player on the server probably hits that exception, and the same goes for the other miner event that calls this method directly.

The fix is to ask for the holder with the non-throwing `get`, which returns an optional, and to return quietly when it is empty. An unbound enchantment cannot be on any tool, so "no transmutation" is exactly the right result. I also considered wrapping the whole body in a try/catch. That would hide real bugs further down and still pay for building an exception on every break, so I rejected it. The optional check also keeps the rest of the flow as it is: the level comparison, the host tag check and the chance roll all stay in the same order.

The second weakness is in `getRandomOreState`. It adds the default state of every block in the resolved tag without looking at what those blocks are. The "c" tags are plain data, so any pack can put `minecraft:air` in them, or the host rock itself. Consider stone broken with a level 3 tool, where the stone tag holds only `minecraft:stone`. Today a successful 0.03 roll picks a nearby stone block and sets it to stone. Nothing changes, yet the effects still play. With air in the tag, a random stone next to the player silently becomes a hole. Neither result is an ore.

Inside the forEach lambda I want to skip entries whose default state `isAir()`, and entries whose block is the broken block. A lambda `return` acts as a continue there. If nothing usable is left, `possibleOres` is empty and the method already returns null, which the caller already treats as "stop". So a tag that holds only unusable entries behaves like an empty tag, and that matches what the comment above the tag constants promises for empty tags. Both the comment above the tag constants and the method's javadoc describe only "missing or empty", so I extend both to mention the skipped entries.

I deliberately do not filter against the other host rocks. A deepslate ore listed in the stone tag is odd, but it is still an ore, and rejecting it would mean guessing at pack authors' intent. The ancient debris branch returns before the tag is read, so it is unaffected.

The third weakness is the tail of `tryApplyTransmutation`. The result of `serverLevel.setBlock(targetPos, newOreState, Block.UPDATE_ALL)` is ignored, and `sendParticles` and `playSound` always follow. `setBlock` returns false when the level does not take the change, for example for a position outside the build height or one that already holds that state. In those cases the player sees enchant particles and hears the enchanting table over a block that did not change. Returning when `setBlock` reports false ties the effects to an actual conversion. The candidate scan only keeps positions whose current block matches the broken one, and the new filter removes the same-block case from the ore list. So this guard is mostly a safety net, but it is cheap and it is the honest answer to the call's own contract.

None of this changes the public surface. `tryApplyTransmutation` keeps its signature, and the other mining handler still calls it with the same four arguments and gets the same behaviour whenever the data is sane. The chance per level, the 5x5x5 scan, the equal odds among tag entries and the debris roll all stay the same. The random draws also happen in the same order in the normal case. The only extra early exits are for the missing enchantment and for a refused `setBlock`, and neither consumes randomness.

One subtle point is that the chance roll and the candidate pick still happen before the ore tag is read. With an ore tag that filters down to nothing, the method still scans the cube and picks a target before giving up. I leave that order alone, because moving the ore choice earlier would change the random sequence for well-formed packs. That is not what this change is about.

A second example covers the missing enchantment. Today, breaking any stone with a bare hand on a server where the datapack has dropped the transmutation enchantment throws from `getOrThrow`. With the change, `get` yields an empty optional and the method returns before it reads the tool's enchantment level. For a server that does have the enchantment, `get` returns the same holder `getOrThrow` did, and `getEnchantmentLevel` receives it unchanged.

Tests should pin down four things. A missing enchantment key leads to no exception and no block change. A tag containing only the host rock, or only air, produces no conversion and no effects. A tag mixing air with a real ore only ever yields the real ore. With a normal tag and a guaranteed roll, a nearby stone still becomes one of the tag's ores and the effects play once.

@@ -41,7 +41,8 @@
 
     /**
      * The ores come from whatever blocks these common "c" tags hold at runtime; an empty or
-     * missing tag means no conversion happens.
+     * missing tag means no conversion happens. Entries that are air or the host rock itself are
+     * skipped, so a tag holding nothing else behaves like an empty one.
      */
     private static final TagKey<Block> STONE_ORES = TagKey.create(
             Registries.BLOCK,
@@ -71,11 +72,16 @@
     public static void tryApplyTransmutation(Player player, ServerLevel serverLevel, BlockPos origin, BlockState brokenState) {
         // Get the held item and check if it has the transmutation enchantment
         var tool = player.getMainHandItem();
+        // Enchantments are data, so a datapack can leave this one out of the registry. Throwing
+        // here would break every block break on the server, so a missing entry just means no
+        // transmutation.
         var transmutationHolder = player.level()
                 .registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
-                .getOrThrow(EnchantmentKeys.TRANSMUTATION);
-        int level = tool.getEnchantmentLevel(transmutationHolder);
+                .get(EnchantmentKeys.TRANSMUTATION);
+        if (transmutationHolder.isEmpty())
+            return;
+        int level = tool.getEnchantmentLevel(transmutationHolder.get());
         if(level <= 0)
             //Player doesn't have transmutation
             return;
@@ -106,8 +112,11 @@
         if(newOreState == null)
             return;
 
-        // Replace the block
-        serverLevel.setBlock(targetPos, newOreState, Block.UPDATE_ALL);
+        // Replace the block. setBlock reports false when the level does not take the change (for
+        // example outside the build height, or when the state is already there); then nothing
+        // changed, and the particles and sound would announce a conversion that never happened.
+        if (!serverLevel.setBlock(targetPos, newOreState, Block.UPDATE_ALL))
+            return;
 
         serverLevel.sendParticles(
                 ParticleTypes.ENCHANT,
@@ -164,8 +173,9 @@
     }
 
     /**
-     * Returns null when the tag is missing or empty; otherwise picks the default state of one tag
-     * entry, each with equal odds.
+     * Returns null when the tag is missing, empty, or holds only entries that cannot serve as an
+     * ore here (air, or the same block as the broken one); otherwise picks the default state of one
+     * remaining tag entry, each with equal odds.
      */
     private static BlockState getRandomOreState(ServerLevel serverLevel, Player player, TagKey<Block> oreTag, BlockState brokenState) {
         // Check if netherrack can become ancient debris
@@ -180,10 +190,17 @@
 
         List<BlockState> possibleOres = new ArrayList<>();
 
-        // Get the tag from the registry and add each block's default state
+        // Get the tag from the registry and add each usable block's default state. Tags are data,
+        // so a pack can put air or the host rock itself in them; turning stone into stone or into
+        // air would spend the roll and leave either no change or a hole instead of an ore.
         registry.get(oreTag).ifPresent(named -> named.forEach(blockHolder -> {
             Block block = blockHolder.value();
-            possibleOres.add(block.defaultBlockState());
+            BlockState oreState = block.defaultBlockState();
+            if (oreState.isAir())
+                return; // would leave a hole instead of an ore
+            if (block == brokenState.getBlock())
+                return; // would "convert" the rock into itself
+            possibleOres.add(oreState);
         }));
 
         if (possibleOres.isEmpty())
